TipDialog draws a divider between its ok and cancel buttons, but decides whether to show it only once, from the flags given at construction. The setters for the ok button's text, the ok button's text colour and the cancel button's text also bring a hidden button back. When that leaves both buttons on screen, the divider stays hidden and the buttons run together. The divider should be visible exactly when both buttons are, whichever way they became visible. Dialogs that already look right must not change, and the setters should keep showing their button.

The divider, `dialog_line`, has one rule, and the comment in the set-up code states it: it shows only when both buttons are visible. The present code applies that rule once, from `isShowCancleBt` and `isShowOkBt`, and nothing I am looking at applies it again. From then on the divider reflects what the constructor was asked for rather than what is on the screen.

The two come apart because three setters change button visibility later. `setSureBtnText` and `setSureBtnTextColor` both set `btnSure` to `View.VISIBLE`, and `setCancelBtnText` does the same for `btnCancel`. The comment in `setSureBtnText` even admits that the button appears although the constructor hid it and that the divider is not recomputed. So this is a known gap, and the setters hold no reference to close it with, because the divider is a local `val` in the set-up code and that `val` is out of reach once that code returns.

A concrete case is a dialog built with `isShowOkBt` true and `isShowCancleBt` false, on which `setCancelBtnText("No")` is then called. Under the present lines the set-up gives the ok button `VISIBLE`, the cancel button `GONE` and the divider `GONE`. The setter turns the cancel button `VISIBLE` and leaves the divider `GONE`, so two buttons stand side by side with nothing between them. Under the new lines the same call also recomputes the divider, finds both buttons `VISIBLE` and sets the divider to `VISIBLE`.

The opposite case matters just as much. With both flags false, a call to `setSureBtnText("OK")` shows only the ok button. The divider is `GONE` today, which is right, and it has to stay `GONE`. The new code reads the cancel button, finds it `GONE` and keeps the divider hidden. This is why a setter cannot simply switch the divider on: it has to look at the other button first.

The first thing I need is a reference that outlives the set-up code, so `buttonLine` becomes a nullable private field next to `buttonLayout`, in the same form as the other view fields. I keep the `!!` on the lookup, so a layout without `dialog_line` still fails immediately at construction, as it does now, instead of quietly losing its divider.

The rule itself goes into one private function, `updateButtonLine`. It reads the actual visibility of `btnSure` and `btnCancel` and derives the divider from both. I prefer this to remembering two booleans, because booleans would be a second record of something the views already hold, and a second record that drifts from the views is exactly the fault I am fixing.

I could call `updateButtonLine` by hand after each visibility assignment, but then the next setter that shows a button could forget the call. Instead I add `setSureBtnVisible` and `setCancelBtnVisible`, which assign the visibility and then update the divider. The set-up code and the three setters all go through them, so changing a button and refreshing the divider become one step. Both helpers stay private, because nobody has a need for new public methods here.

The set-up code calls the cancel helper and then the ok helper. After the first call the divider is computed while the ok button still has whatever visibility the layout gave it, so that intermediate value may be wrong. The second call computes it again with both buttons settled, and nothing is drawn between two consecutive statements on the main thread. For all four combinations of the flags the final divider value equals what the old condition `isShowCancleBt && isShowOkBt` produces.

Null handling needs some care. The view fields start as null, and the three setters use `?.` on the buttons, so today they do nothing when no views have been looked up. The helpers therefore use `?.` throughout, including on `buttonLine`, and such a call remains harmless. The price is that the set-up code no longer fails on the visibility assignment if `btnSure` were missing. The cancel button is still dereferenced with `!!` when its click listener is set just below, and the ids belong to the dialog's own layout, so I accept that.

There is a neighbouring oddity that I leave alone. `setSureBtnTextColor` shows the ok button, whereas `setCancelBtnTextColor` only sets a colour. Making them agree would either hide a button that some caller relies on or reveal one that a caller wants hidden. The task asks only for a divider that follows the buttons, so `setSureBtnTextColor` keeps showing its button and now refreshes the divider too.

Known callers are safe. One builds the dialog with both flags true and then calls `setSureBtnText`; the ok button is already visible, so the divider is `VISIBLE` before and after. Another builds it with only the ok button and attaches a click listener, which touches no visibility, so its divider stays `GONE`. The only dialogs that look different are those where a setter brings back the second button.

The button row as a whole can also be hidden, through the assignment of `GONE` to `buttonLayout`. My functions do not touch `buttonLayout`, so a hidden row stays hidden when a button text is set afterwards. The divider is probably a child of that row, since it separates the buttons, and then it stays out of sight with them. That still has to be checked in the layout file, because a divider outside the row could become visible on its own in that sequence.

The comment in `setSureBtnText` about the divider not being recomputed becomes false, so it goes. In its place the three setters get doc comments saying that they show their button and that the divider follows, because that side effect is easy to miss from names that mention only text or colour. The comment on `updateButtonLine` records that it must run after every change of button visibility.

A test should construct the dialog with each of the four flag combinations and compare the visibility of `dialog_line` with the present rule. It should then start from a single visible button, call the setter that reveals the other one, and expect `VISIBLE`; `setSureBtnTextColor` needs its own case, since it is the least obvious of the three. Finally, it should start with both buttons hidden, call one text setter, and expect the divider to stay `GONE`, which guards against simply switching it on.

@@ -26,6 +26,7 @@
     private var btnSure: Button? = null
     private var btnCancel: Button? = null
     private var buttonLayout: LinearLayout? = null
+    private var buttonLine: View? = null
 
     /**
      * Constructor for dialog instance
@@ -47,12 +48,11 @@
         btnSure = findViewById(R.id.btn_sure)
         btnCancel = findViewById(R.id.btn_cancel)
         buttonLayout = findViewById(R.id.ll_button)
-        val buttonLine: View = findViewById<View>(R.id.dialog_line)!!
-
-        btnCancel!!.visibility = if (isShowCancleBt) View.VISIBLE else View.GONE
-        btnSure!!.visibility = if (isShowOkBt) View.VISIBLE else View.GONE
-        // The divider between the buttons shows only when both buttons are visible.
-        buttonLine.visibility = if (isShowCancleBt && isShowOkBt) View.VISIBLE else View.GONE
+        buttonLine = findViewById<View>(R.id.dialog_line)!!
+
+        // Each call also updates the divider; after the second one both buttons are settled.
+        setCancelBtnVisible(isShowCancleBt)
+        setSureBtnVisible(isShowOkBt)
 
         // By default the cancel button only dismisses; setCancelBtnClicklistener replaces this.
         btnCancel!!.setOnClickListener {
@@ -209,25 +209,41 @@
         tvContent!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the text of the ok button and shows the button, even if the constructor hid it; the
+     * divider appears too if the cancel button is visible
+     *
+     * @param str  the text of the ok button
+     */
     fun setSureBtnText(str: String) {
-        // Shows the button even if the constructor hid it; the divider's visibility is not
-        // recomputed.
         btnSure?.text = str
-        btnSure?.visibility = View.VISIBLE
-    }
-
+        setSureBtnVisible(true)
+    }
+
+    /**
+     * Sets the text color of the ok button and shows the button, even if the constructor hid it;
+     * the divider appears too if the cancel button is visible
+     *
+     * @param color  the text color of the ok button
+     */
     fun setSureBtnTextColor(color: Int) {
         btnSure?.setTextColor(color)
-        btnSure?.visibility = View.VISIBLE
+        setSureBtnVisible(true)
     }
 
     fun setSureBtnTextSize(size: Float) {
         btnSure?.setTextSize(size)
     }
 
+    /**
+     * Sets the text of the cancel button and shows the button, even if the constructor hid it;
+     * the divider appears too if the ok button is visible
+     *
+     * @param str  the text of the cancel button
+     */
     fun setCancelBtnText(str: String) {
         btnCancel?.text = str
-        btnCancel?.visibility = View.VISIBLE
+        setCancelBtnVisible(true)
     }
 
     fun setCancelBtnTextColor(color: Int) {
@@ -244,6 +260,42 @@
         buttonLayout!!.visibility = View.GONE
     }
 
+    /**
+     * Shows or hides the ok button and updates the divider to match
+     *
+     * @param isVisible  whether the ok button is shown
+     */
+    private fun setSureBtnVisible(isVisible: Boolean) {
+        btnSure?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateButtonLine()
+    }
+
+    /**
+     * Shows or hides the cancel button and updates the divider to match
+     *
+     * @param isVisible  whether the cancel button is shown
+     */
+    private fun setCancelBtnVisible(isVisible: Boolean) {
+        btnCancel?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateButtonLine()
+    }
+
+    /**
+     * Shows the divider between the buttons only when both buttons are visible.
+     *
+     * It reads the current visibility of the buttons, so it must run after every change of that
+     * visibility. It does nothing while the views have not been looked up.
+     */
+    private fun updateButtonLine() {
+        val isSureVisible = btnSure?.visibility == View.VISIBLE
+        val isCancelVisible = btnCancel?.visibility == View.VISIBLE
+        buttonLine?.visibility = if (isSureVisible && isCancelVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     interface BtnOnclick {
         fun btnClick(view: View)
     }
